The test world can only hold one barrel, at the fixed BARREL position. Placing a barrel, reading its items and putting a golem on it all assume that spot. Tests that need two barrels, or a second golem next to the first, have nothing to build on. They also cannot trust the golem handed back: spawning returns the first golem in level order, and that can be an older one.

Tests should be able to place a barrel, read its inventory and spawn a golem on it at any position. Spawning should always return the golem the egg just created. The existing no-argument helpers must keep behaving as they do now.

Today every barrel helper is tied to BARREL at (0, 64, 0). placeBarrel uses the barrel item on the hard-coded block (0, 63, 0). golemOnBarrel calls placeBarrel and then spawnOn(BARREL). barrelItems asks the level for the item-handler capability at BARREL. spawnOn already takes a position, but it returns entities(StrawgolemEntity.class).get(0). Its own comment admits that this is the first golem in level order and may not be the new one. So a farm test with two golems, each working from its own barrel, cannot even be set up. If it could, the second golemOnBarrel call would probably hand back the first golem.

The gap has two parts, and both serve the same goal of more than one barrel and golem per world. The first is position parameters. I want overloads placeBarrel(BlockPos), golemOnBarrel(BlockPos) and barrelItems(BlockPos). The existing no-argument methods stay and just delegate with BARREL. FarmTest, BarrelTest and GolemTest call golemOnBarrel(), placeBarrel() and barrelItems() without arguments, and all of those keep their signatures and their targets.

For placeBarrel(pos), the block to click is the one directly below pos. Clicking the top face of that block places the barrel in its upward neighbour, which is pos. I compute the block as new BlockPos(pos.getX(), pos.getY() - 1, pos.getZ()) instead of reaching for a helper the file does not already use. For BARREL this gives (0, 63, 0), exactly the block the present code clicks. For a second barrel at (4, 64, 0) it clicks (4, 63, 0), and topOf turns that into the hit point (4.5, 64, 0.5) on face UP.

The second part is spawnOn. I could have golemOnBarrel search for the golem nearest to its position, but that relies on how and where the egg puts the entity. A plain before-and-after comparison relies on nothing. spawnOn takes a snapshot of the golems, uses the egg, collects the golems again, and drops every one that was already in the snapshot. I compare by reference (old == golem) rather than with removeAll, so the result does not hinge on how Entity defines equality. The first remaining golem is returned. If the egg made none, get(0) still throws IndexOutOfBoundsException, the same exception a caller gets today when the level holds no golem at all.

Here is an example. Suppose golem A already stands on BARREL and a test calls golemOnBarrel(new BlockPos(4, 64, 0)), which spawns golem B. Under the present lines spawnOn returns whichever golem comes first in getAllEntities, which may well be A. Under the new lines the list after the spawn is [A, B], A is removed because it was in the snapshot, and B is returned. In a fresh world the snapshot is empty, so the result matches today's: the only golem.

One caller-visible difference is deliberate. If golems already exist and the egg produces nothing, the old code returned an unrelated old golem, while the new code throws. That is the honest answer for a helper whose job is to return the golem it spawned. GolemTest's spawnOn(BARREL) on its stone world should be unaffected, since that world probably holds no golem beforehand. It still has to be checked that the spawned golem is still listed by getAllEntities when its health is 0, but that was already required by the old get(0).

Several comments become false and need mending. The header comment says golemOnBarrel places the barrel from the block below BARREL and returns the first golem. It should describe a chosen position defaulting to BARREL, and say the egg's own golem is returned. The BARREL field's comment should say that it is the no-argument forms of placeBarrel and barrelItems that use it. The comment in spawnOn should describe the new selection, and the comment in barrelItems moves into the positional overload, where the lookup now happens.

A test built on this should place barrels at BARREL and at (4, 64, 0) and call golemOnBarrel on each. It should assert that the two returned golems are different objects and that each stands near its own barrel. It should also check that the item handlers obtained from barrelItems() and barrelItems(new BlockPos(4, 64, 0)) are independent: a stack set in one must not appear in the other.

@@ -2,9 +2,10 @@
  * Builds the world the mod tests run in: the mod loaded through ModLoader for a chosen Dist, one
  * ServerLevel and a ServerPlayer in it. The helpers act as that player would, using an item on the
  * top face of a block. golemOnBarrel needs a fixed order: first it places the barrel from the
- * block below BARREL, then it uses the spawn egg on BARREL and returns the first golem in the
- * level. The other helpers read the level: they filter entities by class, get the item handler at
- * BARREL, and plant or read crops through their "age" property.
+ * block below its position (BARREL unless another is given), then it uses the spawn egg on that
+ * position and returns the golem the egg created. The other helpers read the level: they filter
+ * entities by class, get the item handler at a barrel position (BARREL by default), and plant or
+ * read crops through their "age" property.
  */
 package net.mcreator.strawgolem;
 
@@ -33,8 +34,8 @@
 /** The host's part for the tests: the mod loaded through the stand-in loader, a level and a player. */
 class TestWorld {
 	/**
-	 * placeBarrel clicks the top of (0, 63, 0), whose upward neighbour is this position, and
-	 * barrelItems reads the capability here.
+	 * The no-argument placeBarrel clicks the top of (0, 63, 0), whose upward neighbour is this
+	 * position, and the no-argument barrelItems reads the capability here.
 	 */
 	static final BlockPos BARREL = new BlockPos(0, 64, 0);
 	final ModLoader loader;
@@ -64,20 +65,37 @@
 
 	/** Places the barrel with its item on the block below BARREL. */
 	void placeBarrel() {
-		use(GolemsandshitModItems.STRAWGOLEM_BARREL.get(), new BlockPos(0, 63, 0));
+		placeBarrel(BARREL);
+	}
+
+	/**
+	 * Places the barrel with its item so that it ends up at pos, by clicking the top of the block
+	 * directly below pos.
+	 */
+	void placeBarrel(BlockPos pos) {
+		use(GolemsandshitModItems.STRAWGOLEM_BARREL.get(), new BlockPos(pos.getX(), pos.getY() - 1, pos.getZ()));
 	}
 
 	/** Places the barrel, then spawns a golem on top of it with the egg. */
 	StrawgolemEntity golemOnBarrel() {
-		placeBarrel();
-		return spawnOn(BARREL);
+		return golemOnBarrel(BARREL);
+	}
+
+	/** Places a barrel at pos, then spawns a golem on top of it with the egg. */
+	StrawgolemEntity golemOnBarrel(BlockPos pos) {
+		placeBarrel(pos);
+		return spawnOn(pos);
 	}
 
 	StrawgolemEntity spawnOn(BlockPos pos) {
+		List<StrawgolemEntity> before = entities(StrawgolemEntity.class);
 		use(GolemsandshitModItems.STRAWGOLEM_SPAWN_EGG.get(), pos);
-		// get(0) throws IndexOutOfBoundsException if no golem exists; if several exist, the first
-		// in level order is returned, which may not be the new one.
-		return entities(StrawgolemEntity.class).get(0);
+		// Only golems that did not exist before the egg was used count, compared by identity, so a
+		// golem already in the level is never returned. get(0) throws IndexOutOfBoundsException if
+		// the egg made no golem.
+		List<StrawgolemEntity> spawned = entities(StrawgolemEntity.class);
+		spawned.removeIf(golem -> before.stream().anyMatch(old -> old == golem));
+		return spawned.get(0);
 	}
 
 	<E extends Entity> List<E> entities(Class<E> type) {
@@ -91,9 +109,13 @@
 	}
 
 	IItemHandlerModifiable barrelItems() {
+		return barrelItems(BARREL);
+	}
+
+	IItemHandlerModifiable barrelItems(BlockPos pos) {
 		// A null side asks for the handler without a face. A handler that is not modifiable makes
 		// the cast throw ClassCastException.
-		return (IItemHandlerModifiable) level.getCapability(Capabilities.ItemHandler.BLOCK, BARREL, null);
+		return (IItemHandlerModifiable) level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 	}
 
 	void plant(Block crop, int age, BlockPos pos) {
